The AES cipher's error reports are often wrong or too vague to act on. Passing a null mode fails with "Null padding". A rejected IV length does not say what length was given, and the rejected IV is still stored in the shared context, so the cipher is left holding bytes it just refused. A wrong parameter type only says "IvParameters expected". Bad mode or padding names do not list the valid choices. The file-update refusal reads as if the operation were supported. Failures while re-initialising for bulk work are logged under "engineInit" as a session failure.

Please make these messages accurate and specific, and make sure a refused IV never reaches the context. Exception types must stay the same.

The cipher's own job is narrow. It checks the IV and the mode and padding names, and it reinitialises itself for bulk work. Almost every refusal it raises today is either misleading or less informative than it could be. I want to fix that without changing which exception type is thrown where, because callers and the provider set-up code probably depend on those types.

The most serious point is in initSpi. When the spec is an IvParameterSpec with a non-empty array, the code calls context.set_iv, then sets or clears the hex IV, and only then checks the length against 16. A comment admits this: a 12-byte IV stays in the context when the exception is thrown. Take a caller that catches the InvalidAlgorithmParameterException and goes on, for example to retry with different parameters or to report the failure. The context now holds an IV that was explicitly refused, and its previous hex IV has been cleared. The fix is to read the IV once into a local, validate its length, and only then store it and the hex IV. A refused IV then leaves the context exactly as it was before the call. The comment describing the old order becomes false and has to be replaced.

I considered clearing the IV on failure instead of leaving the earlier one. Clearing would still be a state change caused by a call that failed. Validate-then-store is the simpler rule: a failed init touches nothing. Reading getIV() once also matches what the code did before, because set_iv received a fresh copy from getIV() either way. The empty-array case keeps its current meaning: `spec != null && iv.length != 0` still sends an empty IV to the branch that clears both the IV and the hex IV.

The length message itself should say what was received. Today a 12-byte IV produces "Iv length must be 16" in both the log and the exception. With the change, it produces "Iv length must be 16 but was 12". The log line says the IV length is invalid and that AES requires 16 bytes. The old text stays as a prefix, so anyone matching on its start still matches.

The wrong-type branch logs "Missing IvParameters", which is simply untrue. The spec is not missing; a null spec is explicitly allowed. It is present but of the wrong class. The exception message now names the class that was passed, and the log line says the parameter spec type was unexpected. The opmode 3 early return for NAEParameterSpec comes before this branch, so such specs in wrap mode are still accepted exactly as before.

engineSetMode has a copy-paste slip. A null mode throws IllegalArgumentException("Null padding"). That sends anyone debugging toward the padding argument, which has nothing to do with it. It should read "Null mode". For an unknown mode such as "GCM" passed to this class, the message today is "No such algorithm mode: GCM". I am appending the accepted names, so it becomes "No such algorithm mode: GCM (supported: CBC, ECB, CTR)". The same goes for engineSetPadding. "pkcs5padding" is rejected because the match is case-sensitive, and the message should show the exact spelling that is accepted: "(supported: PKCS5Padding, NoPadding)". The GCM subclass overrides engineSetPadding but not engineSetMode, so only its padding messages are unaffected.

The update override always throws, and its message "This operation is supported for GCM mode" reads like a statement that the operation works. The intent is the opposite: file-to-file update is only available in GCM mode. I am rewording it to say that, and keeping the UnsupportedOperationException. The GCM subclass does not define its own update, so it inherits this message.

In setSpecForlocal, both catch blocks log under the method tag "engineInit" with "Cannot get global session". Neither part is true: the failure happens while re-running initSpi for the chosen spec. I am retagging these log lines "setSpecForlocal" and separating the two causes, key rejected versus parameter spec rejected. I leave the NAEException wrapping as it is, because its cause chain already carries the original exception, and callers probably catch NAEException specifically. The new IV-length message flows through here too. So a bulk operation whose default or user spec carries a bad IV now reports the actual length in the cause.

A test should pin down several things. Initialise with a valid 16-byte IV. Then call initSpi with a 12-byte IvParameterSpec and assert that the exception message ends with "but was 12" and that context.get_iv() still returns the original 16 bytes. Check that a HexIVParameterSpec with a bad length does not replace the stored hex IV. Check that engineSetMode(null) throws IllegalArgumentException with "Null mode". Check that engineSetMode("GCM") and engineSetPadding("pkcs5padding") throw the same exception types as before, with the supported lists in the text. Finally, check that a null spec and an empty-array spec still clear both IV fields.

@@ -62,16 +62,28 @@
             return;
         }
 
-        // A null spec is allowed and means no IV; any other non-null spec type is rejected.
+        // A null spec is allowed and means no IV; any other non-null spec type is rejected, and
+        // the message names the type that was passed.
         if (spec != null && !(spec instanceof IvParameterSpec)) {
-            logger.error("initSpi", "Missing IvParameters");
+            logger.error("initSpi", "Unexpected parameter spec type: "
+                    + spec.getClass().getName());
             throw new InvalidAlgorithmParameterException(
-                    "IvParameters expected");
+                    "IvParameterSpec expected for AES but got "
+                    + spec.getClass().getName());
         }
 
         // An empty IV array is treated like a null spec: both the IV and the hex IV are cleared.
-        if (spec != null && ((IvParameterSpec) spec).getIV().length != 0) {
-            context.set_iv(((IvParameterSpec) spec).getIV());
+        byte[] iv = (spec != null) ? ((IvParameterSpec) spec).getIV() : null;
+        if (spec != null && iv.length != 0) {
+            // The length is checked before anything is stored, so a rejected IV, for example 12
+            // bytes, never reaches the context and the previous IV and hex IV stay in place.
+            if (iv.length != 16) {
+                logger.error("initSpi", "Invalid IV length " + iv.length
+                        + ", AES requires 16 bytes");
+                throw new InvalidAlgorithmParameterException(
+                        "Iv length must be 16 but was " + iv.length);
+            }
+            context.set_iv(iv);
             // The hex IV is cleared for plain IvParameterSpec so a hex value from an earlier init
             // cannot stay paired with a new binary IV.
             if (spec instanceof HexIVParameterSpec) {
@@ -79,13 +91,6 @@
             } else {
                 context.set_hexiv(null);
             }
-            // The length check runs after the IV is stored, so a rejected IV, for example 12
-            // bytes, remains in the context when the exception is thrown.
-            if (context.get_iv().length != 16) {
-                logger.error("initSpi", "Iv length must be 16");
-                throw new InvalidAlgorithmParameterException(
-                        "Iv length must be 16");
-            }
         } else {
             context.set_iv(null);
             context.set_hexiv(null);
@@ -131,8 +136,10 @@
         if (padding.equals("PKCS5Padding") || padding.equals("NoPadding")) {
             return;
         }
-        logger.error("engineSetPadding", "No such padding: " + padding);
-        throw new NoSuchPaddingException("No such padding: " + padding);
+        logger.error("engineSetPadding", "No such padding: " + padding
+                + " (supported: PKCS5Padding, NoPadding)");
+        throw new NoSuchPaddingException("No such padding: " + padding
+                + " (supported: PKCS5Padding, NoPadding)");
     }
 
     /**
@@ -144,15 +151,17 @@
         // Only validates the name; nothing is stored, since each nested class already carries its
         // mode in its AlgorithmName.
         if (aesMode == null) {
-            throw new IllegalArgumentException("Null padding");
+            throw new IllegalArgumentException("Null mode");
         }
         if (aesMode.equals("CBC") || aesMode.equals("ECB")
                 || aesMode.equals("CTR")) {
             return;
         }
-        logger.error("engineSetMode", "No such algorithm mode: " + aesMode);
+        logger.error("engineSetMode", "No such algorithm mode: " + aesMode
+                + " (supported: CBC, ECB, CTR)");
         throw new NoSuchAlgorithmException(
-                "No such algorithm mode: " + aesMode);
+                "No such algorithm mode: " + aesMode
+                + " (supported: CBC, ECB, CTR)");
     }
 
     /**
@@ -362,7 +371,7 @@
                 InvalidKeyException,
             XMLException, FipsException {
         throw new UnsupportedOperationException(
-                "This operation is supported for GCM mode");
+                "File-to-file update is only supported for GCM mode");
     }
 
     /**
@@ -389,10 +398,12 @@
             this.context.get_spi().initSpi(this.context.get_opmode(),
                     this.context.get_key(), this.context.get_paramSpec());
         } catch (InvalidKeyException e) {
-            logger.error("engineInit", "Cannot get global session {}", e);
+            logger.error("setSpecForlocal",
+                    "Cannot reinitialize AES cipher, key rejected {}", e);
             throw new NAEException(e);
         } catch (InvalidAlgorithmParameterException e) {
-            logger.error("engineInit", "Cannot get global session {}", e);
+            logger.error("setSpecForlocal",
+                    "Cannot reinitialize AES cipher, parameter spec rejected {}", e);
             throw new NAEException(e);
         }
     }
